Inviting many contacts is tedious today: each contact row has to be tapped one by one to select it, and a section's selection can only be emptied from outside the adapter. Users need to select or clear a whole section ("on Tapatalk" or "not on Tapatalk") in one step.

The adapter keeps two selection lists, one for Tapatalk users and one for other contacts. The only way to change them from the list itself is `toggleSelection(position)`, which adds or removes one contact and then calls `notifyDataSetChanged`. Apart from that, the activity can clear or replace a list through the getters and setters. Nothing marks every contact of one section at once. That is the natural request for a screen that is headed by two section labels and ends in a bulk invite.

I plan a package-private method next to `toggleSelection`. It takes which section is meant and whether it should be selected or cleared. Clearing empties that section's list. Selecting walks `getDataList()`, keeps only `UserBean` items whose `isTapaUser()` matches the section, and adds those not already contained, so it never adds duplicates. It then calls `notifyDataSetChanged` so the follow buttons rebind, as `toggleSelection` does.

I prefer this to looping over positions and calling `toggleSelection`, which would deselect contacts that were already selected. I also prefer it to building a list in the activity and passing it to `setSelectedTapatalkUsers`: that duplicates the filtering and drops any earlier selections that no longer sit in the data.

Already-followed Tapatalk users (view type 3) need care. `onBindViewHolder` only sets the follow button from the selection when `!user.isFollowing()`, so selecting a followed user would change nothing visible. It would still add that user to the ids the activity later sends, so I skip them.

The class comment says selections are kept in two lists and reflected in each contact row's follow button. I extend it to mention section-wide selection.

Take the data [onTapatalkLabel, A (Tapatalk, not following), B (Tapatalk, following), notOnTapatalkLabel, C (other)]. Today, selecting the Tapatalk section takes a tap on A and leaves the list as [A]. With the new method, selecting that section gives [A], and calling it again still gives [A]. Selecting the other section gives [C], and clearing it gives an empty list. A test should pin down the skipping of B, the absence of duplicates, and that label strings are ignored.

@@ -4,7 +4,8 @@
  * with UserBean contacts. getItemViewType turns each item into a view type, and onCreateViewHolder
  * and onBindViewHolder use it to build title or contact rows, handing any other type to the base
  * class. Selections are kept in two lists, one for Tapatalk users and one for everyone else, and
- * each contact row's follow button reflects membership in the matching list.
+ * each contact row's follow button reflects membership in the matching list. A whole section can
+ * also be selected or cleared at once.
  */
 package com.syledor.tapatalkpro.email_invate;
 
@@ -62,6 +63,29 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every contact of one section, or clears that section's selection when select is
+     * false. Tapatalk users that are already followed are skipped, as their follow button does not
+     * reflect the selection. Contacts that are already selected are not added twice.
+     */
+    void setSectionSelected(boolean tapatalkSection, boolean select) {
+        ArrayList<UserBean> selection = tapatalkSection ? getSelectedTapatalkUsers() : getSelectedOtherUsers();
+        if (!select) {
+            selection.clear();
+        } else {
+            for (Object item : getDataList()) {
+                if (item instanceof UserBean) {
+                    UserBean user = (UserBean) item;
+                    if (user.isTapaUser() == tapatalkSection && !(tapatalkSection && user.isFollowing())
+                            && !selection.contains(user)) {
+                        selection.add(user);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
